The dispatcher in ClientDataAccessor repeats the same argument conversion, casting to Integer and unboxing, in every one of its thirty switch branches. The real difference between branches, which element method each kind calls, is buried in that noise. Adding or checking a kind means reading past the same cast each time, and a branch could drift from the others unnoticed. The argument should be converted in one place, and each branch should show only the method it calls. Results, exceptions and the fallback for unknown kinds must stay exactly as they are today. The comments should describe the single conversion.

Today apply switches on the final kind field. Each of the cases 0 through 28, and the default branch, evaluates ((Integer) o).intValue() as the only argument to a get, xget or insertNew method on impl, then returns that method's result as an Object. The conversion text is identical in all thirty branches. Only the method name changes from line to line, and it sits between the receiver and a long, repeated argument expression. That makes the table harder to scan than it needs to be. It also leaves room for one branch to drift, for example someone writing a different cast or conversion in a single case.

The cause is simply that the conversion was written inline at each call site and not hoisted. Every branch needs the same int, and nothing in any branch depends on converting o differently or lazily. So I can compute the int once, in a local index declared just before the switch. Each case then reads as impl.someMethod(index). The class header comment and the method's Javadoc both describe the cast and unboxing, so they should also say that it happens once, before the kind is consulted.

I considered going further and replacing the switch with an array or map of method references keyed by kind. The code itself hints at that, since kind is a plain index into a fixed set of operations. But that would change how out-of-range kinds behave unless I rebuilt the default fallback by hand, and it would add per-instance or static tables for no gain. The switch already expresses "0 through 28, anything else inserts MapOCX" exactly, so I keep it and remove only the repetition.

The main thing to check is that evaluation order and exceptions do not move. In the present lines each call has the form impl.method(((Integer) o).intValue()). Java evaluates the receiver expression impl, then the argument, and only then invokes the method. So the cast and unboxing always finish, or throw, before any impl method runs, whichever kind is selected. Hoisting the conversion above the switch keeps that: a non-Integer still gets a ClassCastException and null still gets a NullPointerException from unboxing, and no element method is reached in either case. Reading the final kind field in the switch has no side effects, so converting before the switch instead of inside it is not observable.

Take kind 3 with o = 2. Under the present lines, case 3 casts 2 to Integer, unboxes it to 2 and returns impl.insertNewFmlaMacro(2). Under the new lines, index becomes 2 before the switch, case 3 returns impl.insertNewFmlaMacro(index), and that is the same call with the same result. Now take kind 10 with o being the String "2". Today case 10 throws ClassCastException while building the argument for getValArray. With the change, the declaration of index throws the same ClassCastException, and getValArray is never called in either version.

The fallback also keeps its meaning. Kind 29, a negative kind or something like 40 with o = 5 falls to default and returns impl.insertNewMapOCX(5) in both versions. I leave the comment above default as it is, since it is still accurate. The comment before case 7 about xget versus get results is untouched too.

I keep the file's style. The local is a plain int declared with the same ((Integer) o).intValue() expression the branches use now. Indentation stays at the switch's existing depth, and there are no new imports or helpers. The fields, constructor and the Function signature do not change, so any code that builds an accessor with a kind and applies it to an Integer keeps working. In the class comment I rewrap the sentence about casting, say the argument is unboxed once before the kind is consulted, and leave the rest of its meaning intact. In the Javadoc I add a line saying the conversion happens ahead of the switch, so every kind rejects a bad argument the same way before any method on impl runs.

A test should pin down behaviour that a careless restructuring could break. For a few kinds spread across get, xget and insertNew, such as 1, 2, 3 and 28, it should check that the right impl method receives the given index. An out-of-range kind such as -1 or 40 should still reach insertNewMapOCX. A String argument should give ClassCastException, and null should give NullPointerException, with no interaction with impl in either case. A mock or spy of CTClientDataImpl would make that last point easy to assert.

The change spans the class comment, the Javadoc, and the switch in three parts: the opening cases up to the comment before case 7, the run from 7 through 28, and the default line. The switch comments divide it that way, and each part is the same mechanical substitution with index.

@@ -1,8 +1,9 @@
 /*
  * Maps an Integer index to one indexed element operation on a CTClientDataImpl, with the operation
- * picked once by a kind number fixed at construction. Each call casts its argument to Integer,
- * unboxes it and passes it as the index to the get, xget or insertNew method that the kind
- * selects, then returns that method's result as a raw Object. Both fields are final, so one
+ * picked once by a kind number fixed at construction. Each call casts its argument to Integer
+ * and unboxes it once, before the kind is consulted, then passes that index to the get, xget or
+ * insertNew method that the kind selects and returns that method's result as a raw Object.
+ * Both fields are final, so one
  * instance always targets the same element list of the same object.
  */
 package app.excel.clientdata;
@@ -32,44 +33,47 @@
          * o must be a non-null Integer: another type throws ClassCastException and null throws
          * NullPointerException when unboxed. For example, with kind 3 and o = 2 the call is
          * impl.insertNewFmlaMacro(2), and the new element it returns becomes the result.
+         * The conversion happens once, ahead of the switch, so every kind rejects a bad argument
+         * the same way before any method on impl is called.
          */
         @Override
         public final Object apply(Object o) {
+            int index = ((Integer) o).intValue();
             switch (kind) {
-                case 0: return impl.insertNewSizeWithCells(((Integer) o).intValue());
-                case 1: return impl.getColoredArray(((Integer) o).intValue());
-                case 2: return impl.xgetFmlaMacroArray(((Integer) o).intValue());
-                case 3: return impl.insertNewFmlaMacro(((Integer) o).intValue());
-                case 4: return impl.getDropStyleArray(((Integer) o).intValue());
-                case 5: return impl.xgetColHiddenArray(((Integer) o).intValue());
-                case 6: return impl.insertNewColHidden(((Integer) o).intValue());
+                case 0: return impl.insertNewSizeWithCells(index);
+                case 1: return impl.getColoredArray(index);
+                case 2: return impl.xgetFmlaMacroArray(index);
+                case 3: return impl.insertNewFmlaMacro(index);
+                case 4: return impl.getDropStyleArray(index);
+                case 5: return impl.xgetColHiddenArray(index);
+                case 6: return impl.insertNewColHidden(index);
                 // The xget kinds return the element as its XmlBeans typed object, while the get
                 // kinds such as this one return the plain value read from that element.
-                case 7: return impl.getAutoLineArray(((Integer) o).intValue());
-                case 8: return impl.xgetCheckedArray(((Integer) o).intValue());
-                case 9: return impl.insertNewChecked(((Integer) o).intValue());
-                case 10: return impl.getValArray(((Integer) o).intValue());
-                case 11: return impl.xgetScriptLocationArray(((Integer) o).intValue());
-                case 12: return impl.insertNewScriptLocation(((Integer) o).intValue());
-                case 13: return impl.xgetFirstButtonArray(((Integer) o).intValue());
-                case 14: return impl.insertNewFirstButton(((Integer) o).intValue());
-                case 15: return impl.getDismissArray(((Integer) o).intValue());
-                case 16: return impl.xgetAccel2Array(((Integer) o).intValue());
-                case 17: return impl.insertNewAccel2(((Integer) o).intValue());
-                case 18: return impl.xgetUIObjArray(((Integer) o).intValue());
-                case 19: return impl.insertNewUIObj(((Integer) o).intValue());
-                case 20: return impl.getDefaultSizeArray(((Integer) o).intValue());
-                case 21: return impl.getFirstButtonArray(((Integer) o).intValue());
-                case 22: return impl.getTextHAlignArray(((Integer) o).intValue());
-                case 23: return impl.xgetNoThreeD2Array(((Integer) o).intValue());
-                case 24: return impl.insertNewNoThreeD2(((Integer) o).intValue());
-                case 25: return impl.getRecalcAlwaysArray(((Integer) o).intValue());
-                case 26: return impl.xgetDDEArray(((Integer) o).intValue());
-                case 27: return impl.insertNewDDE(((Integer) o).intValue());
-                case 28: return impl.xgetMapOCXArray(((Integer) o).intValue());
+                case 7: return impl.getAutoLineArray(index);
+                case 8: return impl.xgetCheckedArray(index);
+                case 9: return impl.insertNewChecked(index);
+                case 10: return impl.getValArray(index);
+                case 11: return impl.xgetScriptLocationArray(index);
+                case 12: return impl.insertNewScriptLocation(index);
+                case 13: return impl.xgetFirstButtonArray(index);
+                case 14: return impl.insertNewFirstButton(index);
+                case 15: return impl.getDismissArray(index);
+                case 16: return impl.xgetAccel2Array(index);
+                case 17: return impl.insertNewAccel2(index);
+                case 18: return impl.xgetUIObjArray(index);
+                case 19: return impl.insertNewUIObj(index);
+                case 20: return impl.getDefaultSizeArray(index);
+                case 21: return impl.getFirstButtonArray(index);
+                case 22: return impl.getTextHAlignArray(index);
+                case 23: return impl.xgetNoThreeD2Array(index);
+                case 24: return impl.insertNewNoThreeD2(index);
+                case 25: return impl.getRecalcAlwaysArray(index);
+                case 26: return impl.xgetDDEArray(index);
+                case 27: return impl.insertNewDDE(index);
+                case 28: return impl.xgetMapOCXArray(index);
                 // Reached for kind 29 and for every value outside 0..28, so an unexpected kind
                 // inserts a MapOCX element instead of failing.
-                default: return impl.insertNewMapOCX(((Integer) o).intValue());
+                default: return impl.insertNewMapOCX(index);
             }
         }
     }
